The mail editor tests only ever attach a single file, so nothing checks what happens when a user attaches several files to one mail. Picking a second file on the upload screen could replace the first, the attachment count could stay at 1, or the server could receive only one name, and no test would notice. I want the tests to attach two files in one visit to the upload screen and check three things: both files stay listed there, the count reads 2, and the sent mail carries both names in the order they were picked.

Today the `attach` helper takes one `File` and does the whole round trip in one run. It taps `rlAttach` on the mail editor and peeks the intent that starts the upload screen. It opens that screen, taps `moa_attach_local`, opens the file chooser and finds the file list as the third child of the content root. It clicks the row whose item equals the file name, checks the chooser set `RESULT_OK`, and feeds the chooser's result back to the upload screen. It then asserts the name shows in `moa_list`, confirms with `nbRightText`, and forwards the upload screen's result to the editor. Every caller passes one file, so the only count ever checked is "1" in `tvAddAttachTips`, and the only `Attachments` value checked is a one-element array.

That leaves a real gap in job 24. A mail with several attachments is an ordinary case. The upload screen is built around a list (`moa_list`) and not a single slot, so it is clearly meant to hold more than one file. Yet nothing shows that a second pick is added to the first rather than replacing it. Nothing shows that the editor counts past one, or that the server request lists every file. The fix belongs in the test helpers, so new tests can attach more than one file the way a user would.

What would a user do? They open 附件 once, tap 本地文件, pick a file, come back to the upload screen, tap 本地文件 again, pick another, and only then press 确定. So the natural shape is an `attach` that takes several files. It repeats the 本地文件 → chooser → result part once per file on the same upload screen, and confirms and forwards to the editor only once at the end.

I will split the per-file part into its own helper, `pickLocalFile(upload, file)`. It holds the tap on `moa_attach_local`, the peek of the chooser intent, the layout-position lookup of the file list, the click, the `RESULT_OK` check, the hand-delivered result, the idle and the per-file "name is listed" assertion. These lines are the ones already in `attach`, moved unchanged. `attach` becomes `attach(MOAMailEditActivity mail, File... files)`: it opens the upload screen, calls `pickLocalFile` for each file, checks that every name is still listed, confirms, and forwards the result.

Varargs keeps the existing calls working without change. `attach(mail, newFile("巡查记录.txt"))` and `attach(mail, file)` compile as before and do the same single round trip. With one file, the "all still listed" loop repeats the check the helper just made, which is harmless. The helper is private, so no other file can depend on its signature.

I thought about the other way the code suggests: calling the existing single-file `attach` twice, once per file. That would be two separate visits to the upload screen, each confirmed on its own. It tests something different. It depends on whether the upload screen reopens with the earlier attachments, and on whether the editor merges or replaces the list it gets back. Those are open questions I would rather not bake into a test without checking the activities. One visit with two picks matches the common user path and isolates the question I care about: does the list on the upload screen grow, and does the editor take all of it? A test for two separate visits can come later, once that behaviour is confirmed.

The check after the loop matters in its own right. Inside `pickLocalFile`, the per-file assertion only proves the newest name is in `moa_list`. If the second pick replaced the first, each per-file check would still pass. Only the pass over every file after the loop catches that. The per-file check also stays useful, because it fails at the exact pick that went wrong.

The new test, `mailWithTwoAttachmentsSendsBoth`, opens the editor from the card with `writeToLisi()`, so the receiver is already `user-0002`. It sets a subject and some content, because the send path refuses an empty subject with "主题不能为空!". It then attaches `巡查记录一.txt` and `巡查记录二.txt` in one call. The names differ from `巡查记录.txt` and `临时.txt` so that no row left from another test can be clicked by mistake.

It checks that `tvAddAttachTips` reads "2". It counts `sentMails()` before sending, taps `nbRightText`, idles 500 ms as the other send test does, and expects the "邮件发送成功!" toast, a finishing editor and exactly one more mail. On that mail it checks `toUserGuidList` is "user-0002;" and that `Attachments` serialises as `["巡查记录一.txt","巡查记录二.txt"]`. Fixing the order is intended: a user expects attachments in the order they added them, and a shuffled list would be a visible bug.

Here is what the current and new code do with concrete inputs. With the present helper, `attach(mail, newFile("巡查记录.txt"))` runs one chooser trip, the tips field reads "1", and the server gets `["巡查记录.txt"]`. Under the new helper that call behaves exactly the same, so `mailWithCcAndAttachmentReachesTheServer` and `mailScreenChecksBeforeSending` are unaffected. In the second test, deleting the file after attaching still leads to "附件上传失败!". With the new helper, `attach(mail, a, b)` on files named `巡查记录一.txt` and `巡查记录二.txt` runs two chooser trips and finds both names in `moa_list`. The new test then expects the tips field to read "2" and the mail to carry both names. Under the present code that call would not compile at all.

One edge case is a file the chooser does not list. No row is clicked, the chooser's result code stays at its default, and the `RESULT_OK` assertion fails at that pick, as it does today. An empty varargs call would open and confirm the upload screen with nothing picked. No test does that, and I will not add one, because I do not know what the upload screen returns then.

Some comments need updating to stay true. The file header says attachments go through the upload screen and the file chooser; it should say one or more files can be picked per visit. The helper's doc comment should say files are picked in turn and confirmed once. The comment about forwarding the confirmed result should say it adds the attachments, plural. The note that the file list is found by its layout position moves with the lookup into `pickLocalFile`, word for word. The comment in the existing CC test about the count showing 1 after a single file stays accurate. No imports are needed, since `File`, `List`, `JsonObject` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * are checked through the intents they start, or through a toast or finish when they refuse. The
  * mail editor is reached from the card's mail button. Receivers and CC are set through the person
  * chooser, and attachments go through the upload screen and the file chooser, whose results the
- * helpers pass back by hand. Sent mails are read from AppHost.oa.
+ * helpers pass back by hand. One visit to the upload screen can pick several files in turn before
+ * it is confirmed. Sent mails are read from AppHost.oa.
  */
 package com.quaralia.jycgt;
 
@@ -167,13 +168,32 @@
         chooser.getNbBar().nbRightText.performClick();
     }
 
-    /** Adds a file through 附件 → 本地文件 (the file chooser) → 确定, as the user would. */
-    private static void attach(MOAMailEditActivity mail, File file) {
+    /**
+     * Adds files through 附件 → 本地文件 (the file chooser) → 确定, as the user would. The files are
+     * picked one after another on the same upload screen, which is confirmed once at the end.
+     */
+    private static void attach(MOAMailEditActivity mail, File... files) {
         mail.findViewById(R.id.rlAttach).performClick();
         // The intent is peeked rather than taken, because it is needed later to hand the screen's
         // result back to the request that started it.
         Intent toUpload = shadowOf(mail).peekNextStartedActivity();
         MOAAttachUploadActivity upload = (MOAAttachUploadActivity) AppHost.openNext(mail);
+        for (File file : files) {
+            pickLocalFile(upload, file);
+        }
+        // A later pick must add to the list, not replace what was picked before it.
+        for (File file : files) {
+            assertTrue(AppHost.texts(upload.findViewById(R.id.moa_list)).contains(file.getName()));
+        }
+        upload.getNbBar().nbRightText.performClick();
+        // The upload screen's confirmed result is forwarded to the mail editor in the same way,
+        // and that is what adds the attachments there.
+        shadowOf(mail).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        AppHost.idle(0);
+    }
+
+    /** Taps 本地文件 on the upload screen, picks the file in the file chooser and hands the result back. */
+    private static void pickLocalFile(MOAAttachUploadActivity upload, File file) {
         upload.findViewById(R.id.moa_attach_local).performClick();
         Intent toChooser = shadowOf(upload).peekNextStartedActivity();
         Activity chooser = AppHost.openNext(upload);
@@ -192,11 +212,6 @@
         shadowOf(upload).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppHost.idle(0);
         assertTrue(AppHost.texts(upload.findViewById(R.id.moa_list)).contains(file.getName()));
-        upload.getNbBar().nbRightText.performClick();
-        // The upload screen's confirmed result is forwarded to the mail editor in the same way,
-        // and that is what adds the attachment there.
-        shadowOf(mail).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        AppHost.idle(0);
     }
 
     private static File newFile(String name) throws Exception {
@@ -247,6 +262,29 @@
     }
 
     @Test
+    public void mailWithTwoAttachmentsSendsBoth() throws Exception {
+        MOAMailEditActivity mail = writeToLisi();
+        ((EditText) mail.findViewById(R.id.etSubject)).setText("巡查记录");
+        ((EditText) mail.findViewById(R.id.etContent)).setText("两份记录见附件。");
+        // Both files are picked on one visit to the upload screen.
+        attach(mail, newFile("巡查记录一.txt"), newFile("巡查记录二.txt"));
+        assertEquals("2", ((TextView) mail.findViewById(R.id.tvAddAttachTips)).getText().toString());
+
+        int before = AppHost.oa.sentMails().size();
+        mail.getNbBar().nbRightText.performClick();
+        AppHost.idle(500);
+        assertEquals("邮件发送成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(mail.isFinishing());
+
+        List<JsonObject> sent = AppHost.oa.sentMails();
+        assertEquals(before + 1, sent.size());
+        JsonObject m = sent.get(sent.size() - 1);
+        assertEquals("user-0002;", m.get("toUserGuidList").getAsString());
+        // The attachments reach the server in the order they were picked.
+        assertEquals("[\"巡查记录一.txt\",\"巡查记录二.txt\"]", m.get("Attachments").toString());
+    }
+
+    @Test
     public void mailScreenChecksBeforeSending() throws Exception {
         MOAMailEditActivity mail = writeToLisi();
         int before = AppHost.oa.sentMails().size();
